The guidebook lock test never shows that finishing a chapter opens the next one. Gamma is tapped only while Beta is unread, so a screen that kept Gamma shut forever would still pass. Every test chapter also has a single element, so a started chapter and a finished one cannot be told apart.

Extend the test to follow reading progress through Beta: Gamma must stay shut while Beta is only partly read, and must open once Beta is read to the end. The existing expectations for order and subscription have to stay as they are.

The test taps chapter titles and collects the ids that reach onItemSelected. Its first round expects only c1, and the round with the subscription on expects c1 then c2. Gamma, which is c3, appears in neither list. The test therefore proves that Gamma can be shut, but never that it can open. A screen that refused every chapter after the second would satisfy both assertions, although a reader would be stuck for good.

The second gap is in the chapter helper. It builds one lesson whose content is a single CardElement.Text, and it sets readUpToIndex to 0 when read is true and to -1 otherwise. With one element, index 0 is both the first and the last position, so the chapter goes from untouched to finished in one step. No value of read produces a chapter that has been opened and left halfway.

That matters because two different rules give the same answer on the present data. One rule says a chapter is read when readUpToIndex has reached the last element, and the other says it is read as soon as readUpToIndex is no longer -1. For Alpha, with one element and index 0, both say read. For Beta, with one element and index -1, both say unread. Only the first rule matches opening chapters in order as they are read, and nothing in the test distinguishes them.

I want the helper to describe partial progress without disturbing its existing calls. Two trailing parameters with defaults do that: elements, which is 1 by default, and readUpTo, which defaults to elements - 1 when read is true and to -1 when it is false. For Alpha the defaults give one element and index 0, and for Gamma they give one element and index -1, exactly the values they get now. I keep read because it states the common cases plainly, and readUpTo is needed only where a chapter is in between.

Beta is the natural chapter to vary, since it sits directly before Gamma. I give it two elements and turn the list into a local function that takes Beta's last read index. The starting list uses -1, so Beta is still entirely unread in the two existing rounds, and their expected lists remain c1 and then c1, c2. Its second element changes nothing there, because index -1 covers neither element.

Two further rounds then continue from the same state, with the subscription still on. In the first, Beta's index is 0 out of the valid positions 0 and 1, so one element is read and one is not. Tapping Gamma must leave the list at c1, c2. Under the looser rule Gamma would open here and the list would become c1, c2, c3, so this assertion is the one that separates the two rules. In the second, Beta's index is 1, the last position, and tapping Gamma must give c1, c2, c3.

I considered a separate test method for this. It would need the whole SharedTransitionLayout and AnimatedVisibility setup again, or a shared rendering function pulled out of the present method, and either is a lot of movement for two more taps. Staying in the same method also has a benefit of its own: the screen has to react to progress that changes while it is displayed, as it would for someone returning from a lesson. The cost is that a failure in an early round hides the later ones, which I accept because the rounds build on one another anyway.

Using copy on the current state for the new rounds keeps every field other than chapters, including the subscription flag. The ids, titles and order are the same in every version of the list, so the only difference between the later rounds is Beta's readUpToIndex. If Gamma opens, it is because Beta was finished and for no other reason. I tap only Gamma in these rounds, so the recorded list grows by at most one id per round and stays easy to read.

Some comments need care. The one before the subscription switch speaks of the two rounds, which would be wrong once there are four, so it should refer to the rounds on either side of that switch. The file header should mention the progress steps, and the helper's KDoc should explain the new parameters, in particular that readUpTo is an index and not a count.

One assumption remains to be checked: the screen probably treats a chapter as read only when every element of its lesson is covered, which is what the helper's KDoc already implies when it says that an index covers an element. If the screen used the looser rule, the halfway round would fail, and that would be a real finding about the screen and not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * first chapter is read, the second is pro, and the third is free but follows an unread chapter.
  * Each tap on a title that gets through is recorded by onItemSelected, so the list of ids shows
  * which chapters open. The subscription flag is then turned on in the same state and the taps are
- * repeated. Every chapter is marked ready and the cache complete, leaving read order and the pro
- * flag as what varies.
+ * repeated. After that the second chapter is read in two steps, halfway and then to the end, and
+ * the third chapter may open only after the last step. Every chapter is marked ready and the cache
+ * complete, leaving read order, reading progress and the pro flag as what varies.
  */
 package com.callevik.course
 
@@ -42,15 +43,20 @@
     val compose = createComposeRule()
 
     /**
-     * Each chapter gets a single text element. With read set, readUpToIndex is 0, which covers
-     * that element; otherwise it is -1, which covers none.
+     * Each chapter gets one lesson with the given number of text elements, a single one by default.
+     * With read set, readUpToIndex is the index of the last element, which covers them all;
+     * otherwise it is -1, which covers none. Pass readUpTo, an index and not a count, for a chapter
+     * that is only partly read.
      */
-    private fun chapter(id: String, title: String, order: Int, pro: Boolean, read: Boolean): ChapterWithLessonsModel {
+    private fun chapter(
+        id: String, title: String, order: Int, pro: Boolean, read: Boolean,
+        elements: Int = 1, readUpTo: Int = if (read) elements - 1 else -1,
+    ): ChapterWithLessonsModel {
         val lesson = LessonModel(
             title = LocalizedText(title, title),
             orderNum = 1,
-            content = listOf(CardElement.Text(text = LocalizedText("x", "x"))),
-            readUpToIndex = if (read) 0 else -1,
+            content = List(elements) { CardElement.Text(text = LocalizedText("x", "x")) },
+            readUpToIndex = readUpTo,
         )
         return ChapterWithLessonsModel(
             ChapterModel(id, LocalizedText(title, title), icon = "", orderNum = order, color = "", isPro = pro, lessons = listOf(lesson))
@@ -59,11 +65,13 @@
 
     @Test
     fun orderAndProLocks() {
-        val chapters = listOf(
+        // Beta has two elements, so it can be unread (-1), half read (0) or finished (1).
+        fun chaptersWith(betaReadUpTo: Int) = listOf(
             chapter("c1", "Alpha", 0, pro = false, read = true),
-            chapter("c2", "Beta", 1, pro = true, read = false),
+            chapter("c2", "Beta", 1, pro = true, read = false, elements = 2, readUpTo = betaReadUpTo),
             chapter("c3", "Gamma", 2, pro = false, read = false),
         )
+        val chapters = chaptersWith(betaReadUpTo = -1)
         // unlockAllChapters and isEditMode are false, so nothing overrides the locks under test.
         val state = mutableStateOf(
             GuidebookState(
@@ -93,7 +101,8 @@
         // Beta is pro for a free user, Gamma follows an unread chapter.
         assertEquals(listOf("c1"), opened)
 
-        // copy keeps every other field, so only the subscription changes between the two rounds.
+        // copy keeps every other field, so only the subscription changes between this round and the
+        // one before it.
         state.value = state.value.copy(isSubscriptionPro = true)
         compose.waitForIdle()
         // Alpha is not tapped again, so the list grows only by what opens now. Beta opens once pro
@@ -103,5 +112,20 @@
         compose.onNodeWithText("Gamma").performClick()
         compose.waitForIdle()
         assertEquals(listOf("c1", "c2"), opened)
+
+        // From here on only Beta's reading progress changes. With the first of its two elements read
+        // it is started but not finished, so Gamma stays shut.
+        state.value = state.value.copy(chapters = chaptersWith(betaReadUpTo = 0))
+        compose.waitForIdle()
+        compose.onNodeWithText("Gamma").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("c1", "c2"), opened)
+
+        // Index 1 is Beta's last element. Beta is now read to the end, so Gamma opens.
+        state.value = state.value.copy(chapters = chaptersWith(betaReadUpTo = 1))
+        compose.waitForIdle()
+        compose.onNodeWithText("Gamma").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("c1", "c2", "c3"), opened)
     }
 }
